When a notebook document is open in more than one editor, for example in a split view, marker protection never settles. Every document change recomputes the cell markers and rechecks guards and folds for every editor, even when the cell structure has not changed. With a single editor that work is correctly skipped. We want the skip to hold for each editor separately, and the document's guards to be reconciled only once per change. Diff editors, and changes that leave many guards unmatched, should not cost needless scanning either. The guards and folds users end up with must stay the same.

The work starts from the field that remembers the last cell lines stamp. It is a single slot, built from an editor and a stamp, but the outer protectMarkers loops over every undisposed editor showing the document and calls the per-editor overload for each. That overload reads the slot, overwrites it with the current editor's stamp and compares the two. One slot shared by several editors can only remember the last editor visited, and this is the root of the problem.

Take two editors, A and B, on the same document, both at stamp 7. After the first run the slot holds B with 7. The user now changes something that leaves the intervals alone, so both stamps are still 7. For A the present code compares B with 7 against A with 7, finds them different and does the full work. The slot now holds A with 7, so B differs as well and is also fully processed. This repeats on every change, and the skip never happens. With one editor, the same change compares A with 7 against A with 7 and returns early, as intended.

That reading assumes the equality of CellLinedModificationStamp takes the editor into account. It probably does, since the editor is a constructor argument, but I prefer not to lean on it further. If the stamps are kept in a map keyed by editor, each one is only ever compared with the previous stamp of the same editor, and the answer is right whichever way that class compares.

With the map, the same example goes differently. After the first run it holds 7 for A and 7 for B. The next change with unchanged intervals finds an equal stamp for both, no markers are computed, and the run ends before guards or folds are touched. If only B moves to 8, only B is reprocessed. The empty map takes over the role of the null stamp: on the first run no editor has an entry, so every editor counts as out of date.

I want the map replaced as a whole on each run instead of updated in place. Split views come and go, and an entry for a closed editor would otherwise hold a reference to it for as long as this decorator lives. Rebuilding from the editors currently showing the document drops such entries at the next run that gets past the header editing check. A weak map looks tempting, but the stamp value is built from the editor and may well hold it strongly, which would defeat weak keys.

The second waste is the guards. The present comment already says that guarded blocks belong to the document while folds belong to each editor, yet the per-editor function updates both. With two out-of-date editors the guards are reconciled twice against what should be the same markers. So I split the run in two: first collect the markers of each out-of-date editor, then update the guards once, then the folds editor by editor.

Doing the guards once raises the question of whose markers to use. Each editor's intervals come from NotebookCellLines.get for that editor, and for a shared document they should agree, but the code does not promise it. Today the guards are rewritten for each processed editor in turn, so the last one determines the final state. I keep that rule by taking the markers of the last out-of-date editor. Any other choice would quietly change the outcome in the odd case where they differ.

An alternative is to let every decorator handle only its own editor, which would make a single stamp sufficient. I reject it, because the loop deliberately covers every editor showing the document, and some of those might have no decorator of their own. Narrowing the loop could leave such an editor without folds. Keeping the loop and correcting what it remembers is the smaller risk.

The whole-text case needs care. When the entire text is replaced the present code ignores the stamp comparison and does the work regardless, and that has to remain true for each editor. In the collecting step the flag therefore bypasses the comparison, while the new stamp is still recorded, so the following ordinary change can be skipped again. Recording happens after all editors have been read; if reading one of them throws, the old stamps stay and the next run tries again instead of believing the work was done.

That forced path is also where matching guards can become expensive. For every marker the present code walks the remaining old guards until it finds one with the same start and end. When guards match in order this is cheap, since matched ones leave the set. When none match, every marker walks all of them: 200 markers against 200 stale guards is 40,000 checks. Grouping the old guards by their start and end offsets turns each search into a single lookup.

The grouping must not alter which guards survive. A marker at offset 40 with length 10 still looks for a guard from 39 to 50, and one at offset 0 with length 10 looks for 0 to 10. If two old guards cover the same range, today the first is kept for the marker and the second is removed at the end. A plain map from range to guard would lose one of them and leave it in the document, so I keep a list per range, take its first element on a match, and remove whatever remains in the lists afterwards.

Diff editors are a smaller instance of the same waste. The present code compares all tagged fold regions with the markers and only then notices that the editor is a diff editor and gives up. Checking this at the top of updateFolding gives the same result, because nothing before the current check modifies the folding model. Their markers still count for the guards, as they do now, so the check belongs in the fold step and not in the selection of editors.

Nothing changes for code outside. The notebook editor service calls attach with an editor, and that entry point stays as it is. Inside, all of this still runs after the EDT assertion, so the map needs no locking. The header comment and the comment on the stamp field both speak of one stamp, which would become false, so they have to describe the per-editor rule instead.

A test should open two editors on one notebook document, make a change that keeps the intervals, and check that neither the guards nor the folds are recomputed. A second should change the cell structure and expect both editors to have matching folds and the document to have exactly one guard per marker. I would also pin a whole-text replacement with an unchanged stamp, two identical guards collapsing to one, and a diff editor that gets guards but no folds. Closing one of the two editors and then typing covers the dropped entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps notebook cell marker lines from being edited. On creation and after each document change,
  * the cell intervals become markers; each marker range is guarded in the document and covered by a
- * collapsed, immutable fold region tagged with regionKey. This work is skipped while the cell
- * lines modification stamp is unchanged, unless the whole text was replaced. A caret listener and
- * a key listener move the caret to the end of a collapsed marker fold. attach builds instances
+ * collapsed, immutable fold region tagged with regionKey. This work is skipped for each editor
+ * whose cell lines modification stamp is unchanged, unless the whole text was replaced. Guards are
+ * updated at most once per run, folds once per out-of-date editor. A caret listener and a key
+ * listener move the caret to the end of a collapsed marker fold. attach builds instances
  * through the Factory service, registers them as document listeners and ties their disposal to the
  * editor.
  */
@@ -25,6 +26,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.FoldRegion
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.actionSystem.EditorActionManager
 import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.editor.event.CaretEvent
@@ -44,10 +46,11 @@
 
 class NotebookCellMarkerDecorator private constructor(private val editor: Editor) : DocumentListener, Disposable.Default {
   /**
-   * Holds the last recorded cell lines stamp, starting with a null stamp until the first
-   * protectMarkers run records a real one.
+   * Holds the cell lines stamp last recorded for each editor showing the document. It is empty
+   * until the first protectMarkers run and is replaced as a whole by later runs, so closed editors
+   * are not kept here.
    */
-  private var cellLinesModificationStamp = CellLinedModificationStamp(editor, null)
+  private var cellLinesModificationStamps: Map<Editor, CellLinedModificationStamp> = emptyMap()
 
   private class NotebookCaretListener : CaretListener {
     // After these actions the caret may be pushed out of a marker fold; after any other action it
@@ -134,32 +137,54 @@
     // When header editing is allowed, no guards or folds are created or updated.
     if (NewJupyterEditorSwitch.isHeaderEditingAllowed()) return
     EDT.assertIsEdt()
-    // Guarded blocks belong to the document but folds belong to each editor, so every undisposed
-    // editor showing the document is processed.
-    for (editor in EditorFactory.getInstance().editors(document).toList()) {
-      if (editor.isDisposed) continue
-      protectMarkers(document, editor, isWholeTextReplaced)
-    }
-  }
-
-  private fun protectMarkers(document: Document, editor: Editor, isWholeTextReplaced: Boolean) {
-    val cellLines = NotebookCellLines.get(editor)
-    val oldStamp = cellLinesModificationStamp
-    cellLinesModificationStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
-    // An equal stamp means the cell intervals did not change, so the work is skipped unless the
-    // whole text was replaced.
-    val markersAreTheSame = oldStamp == cellLinesModificationStamp
-    if (!isWholeTextReplaced && markersAreTheSame) return
-
-    val markers = document.makeMarkersFromIntervals(cellLines.intervals)
-
-    updateGuardedBlocks(document, markers)
-    updateFolding(markers, editor)
+    val editors = EditorFactory.getInstance().editors(document).toList().filter { !it.isDisposed }
+    val markersByEditor = collectChangedMarkers(document, editors, isWholeTextReplaced)
+
+    // Guarded blocks belong to the document, so they are updated once per run. When several editors
+    // are out of date, the markers of the last one decide.
+    val documentMarkers = markersByEditor.values.lastOrNull() ?: return
+    updateGuardedBlocks(document, documentMarkers)
+
+    // Folds belong to each editor, so every out-of-date editor is processed.
+    for ((editor, markers) in markersByEditor) {
+      updateFolding(markers, editor)
+    }
+  }
+
+  /**
+   * Records the current stamp of every given editor and returns the markers of those that are out
+   * of date, in the order of [editors].
+   */
+  private fun collectChangedMarkers(
+    document: Document,
+    editors: List<Editor>,
+    isWholeTextReplaced: Boolean,
+  ): Map<Editor, List<Marker>> {
+    val oldStamps = cellLinesModificationStamps
+    val newStamps = mutableMapOf<Editor, CellLinedModificationStamp>()
+    val changedMarkers = mutableMapOf<Editor, List<Marker>>()
+
+    for (editor in editors) {
+      val cellLines = NotebookCellLines.get(editor)
+      val newStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
+      newStamps[editor] = newStamp
+      // An equal stamp means the cell intervals did not change for this editor, so it is skipped
+      // unless the whole text was replaced.
+      if (!isWholeTextReplaced && oldStamps[editor] == newStamp) continue
+
+      changedMarkers[editor] = document.makeMarkersFromIntervals(cellLines.intervals)
+    }
+
+    cellLinesModificationStamps = newStamps
+    return changedMarkers
   }
 
   private fun updateGuardedBlocks(document: Document, markers: List<Marker>) {
-    val guardedBlocks = (document as DocumentEx).guardedBlocks
-    val oldMarkers = guardedBlocks.toMutableSet()
+    // Several guards may cover the same range, so each range keeps a list of them.
+    val unmatchedGuards = mutableMapOf<Pair<Int, Int>, MutableList<RangeMarker>>()
+    for (guard in (document as DocumentEx).guardedBlocks) {
+      unmatchedGuards.getOrPut(guard.startOffset to guard.endOffset) { mutableListOf() }.add(guard)
+    }
 
     for (marker in markers) {
       // A guard starts one character before each marker, except at offset 0; for example, a marker
@@ -169,15 +194,13 @@
 
       // Guards already at the same range are kept; those left unmatched after the loop are
       // removed, so unchanged guards are never recreated.
-      val old = oldMarkers.firstOrNull { it.startOffset == startOffset && it.endOffset == endOffset }
-      if (old != null) { // marker exists on the same position
-        oldMarkers.remove(old)
-      } else {
+      val old = unmatchedGuards[startOffset to endOffset]?.removeFirstOrNull()
+      if (old == null) {
         document.createGuardedBlock(startOffset, endOffset)
       }
     }
-    for (element in oldMarkers) {
-      document.removeGuardedBlock(element)
+    for (guard in unmatchedGuards.values.flatten()) {
+      document.removeGuardedBlock(guard)
     }
   }
 
@@ -187,6 +210,9 @@
    * are never touched.
    */
   private fun updateFolding(markers: List<Marker>, editor: Editor) {
+    // Diff editors never get marker folds, so their fold regions are not compared at all.
+    if (NotebookUtil.isDiffKind(editor)) return
+
     val markerAtOffset = mutableMapOf<Int, Marker>().apply {
       markers.forEach { marker -> set(marker.offset, marker) }
     }
@@ -210,9 +236,6 @@
     }
 
     if (markersToAdd.isEmpty() && regionsToRemove.isEmpty()) return
-
-    // Diff editors never get marker folds, even when changes were found.
-    if (NotebookUtil.isDiffKind(editor)) return
 
     foldingModel.runBatchFoldingOperation({
                                             regionsToRemove.forEach(foldingModel::removeFoldRegion)
